Line wrapping in lcdui breaks lines only at blanks and tabs. A long compound word such as "well-known" that does not fit is cut just before whichever character overflows. The result can be "well-k" on one line and "nown" on the next, even though the word has a natural break point after its hyphen.

Wrapping code should be able to ask the font to also end a line right after a hyphen that joins two parts of a word. Existing callers that do not ask should keep exactly the lines they get today.

Today getNextLine sums charWidth values from wrappingOffset until the running width passes maxWidth. It then scans backwards from the overflowing index towards wrappingOffset, looking for a blank or a tab. If it finds one, the line ends just after it. If it finds none and the overflowing character is not the first on the line, the line ends just before that character. The only break points it knows are ' ' and '\t'. A word containing a hyphen therefore counts as one unbreakable run, and when that run is too wide it is cut at an arbitrary pixel boundary.

A hyphen is the one character besides white space where typography already expects a line to end. Cutting there gives a readable first line ending in "well-" with "known" starting the next, instead of "well-k" / "nown". It matters most on small displays, where many widths are narrower than a compound word.

I do not want to change what ChoiceElement and StringItemPeer receive. Both call the three-argument getNextLine in a loop, and their layout and height computations rest on the exact strings returned. So I keep that method with its signature and behaviour. It becomes a thin delegate to a new four-argument form whose extra boolean, breakAtHyphens, turns the hyphen rule on. Passing false reproduces the present scan exactly, so every existing caller gets the same lines.

I considered a static switch on Font to enable hyphen breaking globally. I decided against it. Fonts are shared, immutable, cached instances, and a global flag would make one screen's choice leak into every other text layout. A per-call argument keeps the decision with the code that does the wrapping.

The decision "may a line end after this character?" moves into a small private static helper that takes the character array, the candidate index, the overflowing index, the line start and the flag. Blanks and tabs qualify at any index, including the overflowing one. That matches the current loop, which starts at j = i, and it is right because trailing white space need not fit.

A hyphen needs three extra conditions. First, it must lie strictly before the overflowing index. A hyphen that is itself the overflowing character is visible and would not fit, so ending the line after it would overflow. Second, it must not be the first character of the line, since there would be nothing before it to keep. Third, the character before it must not be a blank or tab. That keeps a leading minus sign, as in " -5", attached to its number rather than stranding "-" at the end of a line. A hyphen between spaces, as in "a - b", never needs its own rule: the backward scan meets the blank after it first, or meets the hyphen only after the line already has an earlier break.

The fallback after the scan is unchanged. If no break point is found, j ends below wrappingOffset and the line still ends before the overflowing character, holding at least one character. Because the scan runs from the overflowing index backwards, it still picks the latest usable break, whichever kind it is. A blank after a hyphen wins over the hyphen, which is what we want. Newline handling comes before any width test and does not change.

For a worked example, take 5-pixel characters and the text "well-known" from offset 0 with maxWidth 32. The running widths are 5, 10, 15, 20, 25 at the hyphen, 30 at 'k' and 35 at 'n', so overflow happens at index 6. Under the present lines, and under the new lines with the flag false, the scan finds no blank, i steps back to 5, and the result is "well-k". With the flag true, the scan passes 'n' and 'k' and reaches the hyphen at index 4. That index is below 6 and above 0, and 'l' comes before it, so i becomes 4 and the result is "well-". The next call from offset 5 returns "known". With maxWidth 22 instead, the overflow happens on the hyphen itself at index 4. The hyphen is then excluded, and both modes return "well".

The comments need to follow. The class header describes getNextLine as wrapping by summing charWidth values, so it should say hyphen breaks are optional. The comment on the backward scan, which talks only about the nearest blank or tab, should describe the general break point. The comment on the fallback, "with no blank", becomes "with no break point". The existing "ab cd" example in that comment stays true, because a blank is still a break in both modes.

A test should pin down several cases. The three-argument form gives identical output to the new form with false on hyphenated input ("well-k" above). With true and width 32 it gives "well-" then "known". A hyphen at the overflowing position is never chosen. A line starting with "-" or containing " -5" does not break after that minus sign. And "ab cd" at width 12 still gives "ab " in both modes.

@@ -4,8 +4,9 @@
  * a shared instance from gFontCache. It builds a new font through the constructor only on first
  * use, so equal specifications yield the same object. The constructor creates the native handle,
  * then reads height and baseline once and caches them. Width queries check their arguments and
- * hand a String to getStringWidthImpl, getNextLine wraps text by summing charWidth values, and
- * disposeAll releases every cached handle.
+ * hand a String to getStringWidthImpl, getNextLine wraps text by summing charWidth values and
+ * can optionally end a line after a hyphen inside a word, and disposeAll releases every cached
+ * handle.
  */
 package javax.microedition.lcdui;
 
@@ -383,6 +384,15 @@
 
 	/* Returns the next line of text starting at wrappingOffset that fits into maxWidth, or null at the end */
 	String getNextLine(String text, int wrappingOffset, int maxWidth) {
+		return getNextLine(text, wrappingOffset, maxWidth, false);
+	}
+
+	/*
+	 * Same as getNextLine(text, wrappingOffset, maxWidth), but when breakAtHyphens is true a line
+	 * may also end just after a hyphen that joins two parts of a word, such as the one in
+	 * "well-known", so long compound words need not be cut at an arbitrary character.
+	 */
+	String getNextLine(String text, int wrappingOffset, int maxWidth, boolean breakAtHyphens) {
 		// Null text, or an offset at or past the end, returns null, which marks that there are no
 		// more lines.
 		if (text == null)
@@ -405,17 +415,18 @@
 			if (currentWidth > maxWidth) {
 				int j;
 				// On overflow the scan walks back from the overflowing character to the nearest
-				// blank or tab, and the line ends just after it. Example with 5-pixel characters,
+				// break point, a blank or tab or, when breakAtHyphens is set, a hyphen inside a
+				// word, and the line ends just after it. Example with 5-pixel characters,
 				// maxWidth 12 and text "ab cd": widths run 5, 10, then 15 at the blank; the scan
 				// stops at index 2 and "ab " is returned.
 				for (j = i; j >= wrappingOffset; --j) {
-					if (charArray[j] == ' ' || charArray[j] == '\t') {
+					if (isBreakAfter(charArray, j, i, wrappingOffset, breakAtHyphens)) {
 						i = j;
 						break;
 					}
 				}
-				// With no blank, the line ends before the overflowing character, but holds at
-				// least one character.
+				// With no break point, the line ends before the overflowing character, but holds
+				// at least one character.
 				if (j < wrappingOffset && i > wrappingOffset) {
 					i -= 1;
 				}
@@ -425,6 +436,25 @@
 		// The loop ran off the end, so i equals textLen and the rest of the text fits on this
 		// line.
 		return text.substring(wrappingOffset, i);
+	}
+
+	/*
+	 * Answers whether a line may end just after charArray[index]. Blanks and tabs always qualify,
+	 * even at the overflowing position, because trailing white space need not fit. A hyphen
+	 * qualifies only when breakAtHyphens is set, when it lies before the overflowing position so
+	 * that it fits on the line, and when it follows a character other than a blank or tab on the
+	 * same line, so a leading minus sign as in " -5" stays with its number.
+	 */
+	private static boolean isBreakAfter(char[] charArray, int index, int overflowIndex, int lineStart, boolean breakAtHyphens) {
+		char ch = charArray[index];
+		if (ch == ' ' || ch == '\t')
+			return true;
+		if (!breakAtHyphens || ch != '-')
+			return false;
+		if (index >= overflowIndex || index <= lineStart)
+			return false;
+		char previous = charArray[index - 1];
+		return previous != ' ' && previous != '\t';
 	}
 	
 	static void disposeAll() {
